The remembered-account list on the trade login screen can hold an account that never logged in. After a successful reply, the account is read from the account field again. Anything typed there while the request was pending gets remembered instead of the account that actually signed in. A typed account is also sent with its stray spaces but stored trimmed. On top of that, the saved history is reloaded as-is, including blank or repeated entries. The history should hold only trimmed, non-blank, unique accounts that really logged in, and the login request should use that same trimmed account.

Today `findBottomButton` sets the `account` field straight from the account field's text, without trimming, and sends it in the 2905 request. When the success reply arrives, `onLoginSuccess` calls `saveRememberState`. That method does not use `account` at all. It reads `accountEdit` a second time, trims it and remembers whatever is there at that moment. So the sent value and the remembered value come from two separate reads of the field, taken at different times and normalised in different ways.

That gap causes two visible mistakes. Say the user types " 123 " and logs in. The server receives " 123 ", leading and trailing spaces included, while the history stores "123". Now say the user logs in as "111" and, while the reply is still pending, changes the field to "222". When the reply lands, "222" goes to the front of the history even though it never logged in, and "111" is not remembered. The next time the screen opens, `loadAccountHistory` puts the first entry into the field, so the user is offered "222".

The cleanest fix is to read the field once. `findBottomButton` will trim the account, store it in `account` and send exactly that. `saveRememberState` will then work from `account`, the value that was sent and that `onLoginSuccess` already passes to `parseTradeLoginReply`, and will no longer look at the field. Re-reading the field and only trimming it there would keep the race with later typing. That is why the account has to be captured at send time. I will not trim the password, because spaces in a password may be intended.

The error-12 path still works. `TradeLoginCallback` calls `findBottomButton` again, which re-reads and re-trims the field before resending, so `account` always matches the last request. `saveRememberState` should still write the `KeyRemember` preference as it does now. If `account` is blank or null, it should write nothing to the list, so a blank entry can never be stored. For removal, I loop on `accountHistory.remove(loginInfo)` until it returns false, instead of doing one `contains`/`remove` pair. That drops every copy, so an older list that already holds duplicates is also cleaned up when that account logs in again.

The stored format stays one comma-joined string under `KeyAccount_str`. Only the way it is built and read changes. `saveAccountHistory` currently appends every entry plus a comma and then deletes the last comma. Blank entries therefore leak into the string. For example, ["", "A"] becomes ",A", which splits back into ["", "A"], and the empty string stays in the list forever. The new join skips blank entries and puts a comma only between kept entries. [B, A] still becomes "B,A" and an empty list still stores "". Existing preferences therefore still load, and nothing that depends on the format breaks.

`loadAccountHistory` appends the split pieces without clearing the list and without looking at them. A stored "A, B" gives an entry " B", and a stored "A,A,B" gives [A, A, B]. The drop-down then shows a blank row or a repeated account, and deleting one copy leaves the other behind. The new load clears `accountHistory` first, trims each piece, skips empty ones and keeps only the first copy of each account. "A,A,B" now loads as [A, B], and "A, B" as [A, B].

Clearing is safe at that point. `onInit` calls `initAccountInput` before `loadAccountHistory`, and any adapter built by then refers to the same list object, so clearing it in place keeps that reference valid. The old comment on `loadAccountHistory` says it appends without clearing, so I will rewrite that comment to describe the new behaviour. I will also rewrite the doc on `saveAccountHistory` and `saveRememberState`, and add a short note on the `account` field saying it is the trimmed value last sent.

Some things stay as they are. `handleMessage` already compares the history entry with the trimmed field text when deleting, which matches trimmed history entries. Selecting an entry copies it unchanged into the field, and the entries are already trimmed. The visibility of the two buttons still depends only on whether the loaded list is empty. The verification-code check, the request fields other than the account, and the navigation after login are all unchanged.

Here are two worked examples. First: history [A, B], Remember on, the user types " B " and logs in. The current code sends " B " and ends with [B, A]. The new code sends "B" and ends with [B, A]. Second: the user logs in as "111" and changes the field to "222" before the reply arrives, with an empty history. The current code stores "222". The new code stores "111", and the field still holds "222", untouched.

Tests should pin down a few cases. The value passed to the request and to `parseTradeLoginReply` should be the trimmed field text. After a successful reply, the history should contain the sent account even if the field changed in the meantime. A blank account should never reach the history. Loading "A,,A, B" should give [A, B]. Saving ["", "A"] should store "A". Saving [B, A] should still store "B,A". Saving an empty list should still store "".

@@ -79,6 +79,10 @@
 
 	EditText accountEdit;
 	private EditText passwordEdit;
+	/**
+	 * The trimmed account sent with the last login request; it is the value remembered after a
+	 * successful reply, whatever the account field holds by then.
+	 */
 	private String account;
 	private String password;
 	private Handler handler;
@@ -124,7 +128,9 @@
 	    		DialogUtils.showTwoButtonDialog(this, "信息提示", "请输入正确的验证码!", "确定", "取消", new TradeLoginPanelCallback(this));
 	    		
 	        } else {
-	        	account = accountEdit.getText().toString();
+	        	// The account is trimmed once here; the same value is sent, handed to
+	        	// parseTradeLoginReply and remembered after a successful login.
+	        	account = accountEdit.getText().toString().trim();
 	        	password = passwordEdit.getText().toString();
 	        	
 	        	String deviceId = DeviceInfo.getInstance(this).getDeviceId();
@@ -219,17 +225,21 @@
 	}
 	
 	/**
-	 * Removes the account from the history and, when Remember is on, puts it back at the front, so
-	 * no duplicates remain: with [A, B], logging in as B gives [B, A] if remembered and [A] if
-	 * not.
+	 * Removes the account that was sent with the login request from the history and, when Remember
+	 * is on, puts it back at the front, so no duplicates remain: with [A, B], logging in as B gives
+	 * [B, A] if remembered and [A] if not. The account field is not read again, so text typed while
+	 * the request was pending is never remembered, and a blank account leaves the history as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveRememberState(){
 		boolean isremember = rememberSwitch.checked;
-		String loginInfo = accountEdit.getText().toString().trim();
+		String loginInfo = account == null ? "" : account.trim();
 		com.gf.common.AppConfig.putPreference(this, "mf_system_data", "KeyRemember", Boolean.valueOf(isremember));
-		if (accountHistory.contains(loginInfo))
-			accountHistory.remove(loginInfo);
+		if (StringUtils.isEmpty(loginInfo))
+			return;
+		while (accountHistory.remove(loginInfo)) {
+			// drop every copy, including duplicates left by older saved lists
+		}
 		if(isremember){
 			accountHistory.add(0, loginInfo);
 		}
@@ -237,18 +247,19 @@
 	}
 	
 	/**
-	 * Joins the entries with commas and drops the last comma, so [B, A] becomes "B,A" and an empty
-	 * list stores ""; loadAccountHistory splits the same string back.
+	 * Joins the non-blank entries with commas, so [B, A] becomes "B,A", ["", A] becomes "A" and an
+	 * empty list stores ""; loadAccountHistory splits the same string back.
 	 */
 	@SuppressWarnings("unchecked")
 	private void saveAccountHistory()
 	{
 		StringBuilder strAccount = new StringBuilder("");
-		if(accountHistory.size() > 0){
-			for (String account : (ArrayList<String>) accountHistory) {
-				strAccount.append(account).append(",");
-			}
-			strAccount.deleteCharAt(strAccount.lastIndexOf(","));
+		for (String account : (ArrayList<String>) accountHistory) {
+			if (StringUtils.isEmpty(account))
+				continue;
+			if (strAccount.length() > 0)
+				strAccount.append(",");
+			strAccount.append(account);
 		}
 		com.gf.common.AppConfig.putPreference(this, "mf_system_data", "KeyAccount_str", strAccount.toString());
 	}
@@ -256,14 +267,19 @@
 	@SuppressWarnings("unchecked")
 	public void loadAccountHistory(){
 		
-		// Appends the split entries to accountHistory without clearing it first; when there are
-		// entries, the first one fills the account field and both buttons are shown.
+		// Rebuilds accountHistory from the saved string: each entry is trimmed, blank entries are
+		// skipped and only the first copy of an account is kept. When there are entries, the first
+		// one fills the account field and both buttons are shown.
 		String accountStr = (String) com.gf.common.AppConfig.getPreference(this, "mf_system_data", "KeyAccount_str", 2) ;
 		
+		accountHistory.clear();
 		if (!StringUtils.isEmpty(accountStr)){
 			String[] accountTemp = accountStr.split(",");
 			for (int i = 0; i < accountTemp.length; i++) {
-				accountHistory.add(accountTemp[i]); 
+				String entry = accountTemp[i].trim();
+				if (entry.length() > 0 && !accountHistory.contains(entry)) {
+					accountHistory.add(entry);
+				}
 			}
 		}
 
